After a chat message is sent successfully, the screen gets no signal and the conversation is not refreshed, so the new message only appears after some other reload. Callers should be able to ask for the conversation to be fetched again automatically once a send succeeds. Existing callers must behave exactly as they do now.

Today `sendMessage(int id, String message)` hands a fresh `SendMessageSubscriber` to `conversationApiRequests.sendMessage`. In that subscriber's `onNext`, the shared loading dialog is hidden and then there is an empty `if (baseEntity.isSuccess()) { }`. A successful send therefore ends in silence. The subscriber also does not keep the id it was sent for, so even if it wanted to react it would not know which conversation to refresh. The fragment passes `bookingGroupId` both to `sendMessage` and to `getMessages`, so reloading by that same id is exactly the refresh a caller wants.

I could add send-result methods to `ConversationInterface`. But `ConversationFragment` implements that interface, so every implementer would have to change. Reusing the existing `getMessages` path avoids that. It already shows the fragment's loading state, reports errors through `showErrorAlert` and `onGetMessagesFailListener`, and delivers results through `onGetMessagesListener`. A reload after sending therefore reaches the screen through callbacks it already handles. I make the behaviour opt-in with a `boolean reloadOnSuccess` parameter on a second `sendMessage` overload. The two-argument form delegates with `false`, which keeps today's behaviour for current callers. The subscriber gets a constructor that stores the id and the flag in final fields.

Edge cases: a reply with `isSuccess()` false does not trigger a reload, because the reload sits inside the existing success branch. An `onError` still only shows the `ErrorCode` alert, as before. `hideLoading()` still runs before the reload. The reload's own `GetMessagesSubscriber.onStart` then shows the fragment's loading state, so the two indicators do not fight each other. A test should pin three things: a successful send with the flag set issues exactly one `getMessagesList` call for the same id; a successful send without the flag issues none; a failed send issues none.

For example, `sendMessage(42, "hi")` with a successful reply today hides the loading dialog and stops, and it behaves the same after this change. `sendMessage(42, "hi", true)` with a successful reply hides the dialog and then calls `getMessages(42)`. That fires `onGetMessagesListener` with the refreshed list if the reply reports success, or `onGetMessagesFailListener` if the fetch errors.

@@ -46,7 +46,15 @@
     }
 
     public void sendMessage(int id, String message) {
-        conversationApiRequests.sendMessage(new SendMessageSubscriber(), id, message);
+        sendMessage(id, message, false);
+    }
+
+    /**
+     * When reloadOnSuccess is true, a successful send fetches the conversation for id again so the
+     * new message reaches the listener through onGetMessagesListener.
+     */
+    public void sendMessage(int id, String message, boolean reloadOnSuccess) {
+        conversationApiRequests.sendMessage(new SendMessageSubscriber(id, reloadOnSuccess), id, message);
     }
 
     /**
@@ -58,6 +66,13 @@
     }
 
     private final class SendMessageSubscriber extends DefaultSubscriber<BaseEntity> {
+        private final int id;
+        private final boolean reloadOnSuccess;
+
+        SendMessageSubscriber(int id, boolean reloadOnSuccess) {
+            this.id = id;
+            this.reloadOnSuccess = reloadOnSuccess;
+        }
 
         @Override
         public void onStart() {
@@ -86,6 +101,9 @@
             // The shared loading dialog is hidden on any reply, whether or not it reports success.
             UtilDialog.getInstance().hideLoading();
             if (baseEntity.isSuccess()) {
+                if (reloadOnSuccess) {
+                    getMessages(id);
+                }
             }
         }
 
